The quote list adapter wires up its two tap actions in two different ways. The copy action captures the quote when the card is bound, and the share action reads it back from a tag stored on the icon. Both listeners are rebuilt on every bind. The app-name lookup and the tracking category are also repeated. I'd like one consistent path from a tap to the quote it belongs to, with copying and sharing handled side by side. A tap on a card that is already being removed should do nothing rather than act on a quote that is gone.

Right now `onBindViewHolder` does three jobs. It sets the quote text, stores the same string as a tag on `ivShare`, and then creates two fresh anonymous `View.OnClickListener` objects. The text listener copies the captured `final String birthdayQuote` to the clipboard. The share listener ignores the captured value and casts `v.getTag()` back to a `String` before calling `shareQuote`. So two mechanisms feed one card's quote to two actions. The comments in the bind method exist only to explain why each is there: the `final` for the closure, the tag for the share handler, and the replacement of listeners on recycling.

The cause is simply that the listeners live in the bind method. Anything created there has to carry the quote somehow, so one listener closes over a local and the other smuggles it through a view tag. Every bind also allocates two listener objects, even though their behaviour never changes, only the quote does. The copy logic sits inline inside an anonymous class. The share logic is a private method. Both repeat `mContext.getResources().getString(R.string.app_name)`, and both repeat the literal `"BirthdayActivity"` in their `Utils.trackEvent` calls.

My plan is to attach the listeners once, in the `MyViewHolder` constructor, and have the holder implement `View.OnClickListener` itself. On a click it asks `getAdapterPosition()` for its current position and takes the quote from `textQuoteList`. Then it dispatches on the clicked view: `tvQuote` goes to a new private `copyQuote`, and `ivShare` goes to the existing `shareQuote`. The bind method then shrinks to setting the text. The tag and both anonymous classes go away, and so do the comments that justified them.

The code already offers other options, and I'm rejecting them. I could keep binding listeners but use the tag for both actions. That is still per-bind allocation, and it still routes data through an untyped `Object` slot that needs a cast. I could also capture the `final` local in both listeners, which makes them consistent but keeps the allocation and the closure. The holder-as-listener approach is the standard RecyclerView idiom. It needs nothing beyond the support `RecyclerView` this file already imports. `MyViewHolder` is an inner, non-static class, so it can reach `textQuoteList`, `copyQuote` and `shareQuote` directly.

For the duplication, a private `getAppName()` returns the app-name string. Both the clip label in `copyQuote` and the `EXTRA_SUBJECT` in `shareQuote` use it. A `TRACKING_CATEGORY` constant holds `"BirthdayActivity"` for both tracking calls. The event names `"CLIPBOARD"` and `"QUOTE_NUM_SHARE"` stay exactly as they are, and so does the category value. The toast text, the chooser title and the intent type are unchanged as well. Nothing a tracking backend or the user sees changes in the normal case.

`copyQuote` gets a short javadoc like the one `shareQuote` already has. The holder class gets a comment saying its listeners are attached once and resolve the quote by position. That replaces the information the removed bind comments carried, so no comment is left claiming listeners are replaced on every bind.

The one behavioural difference is the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed but the view is still on screen, typically during the remove animation. The old listeners would still copy or share the quote captured at bind time, even though it is no longer in the list. The new `onClick` returns early and does nothing, which is what the task asks for. Apart from that, a tap acts on whatever string sits at the holder's current position.

Take a list of `"A"`, `"B"`, `"C"` and a user tapping the text of the second card. Under the present lines, the captured `birthdayQuote` is `"B"`. The clipboard receives a plain-text clip labelled with the app name and containing `"B"`, the toast says "Quote is copied to clipboard", and `trackEvent("BirthdayActivity", "CLIPBOARD")` fires. Under the new lines, `getAdapterPosition()` is 1 and `textQuoteList.get(1)` is `"B"`. Copying, the toast and the tracking call are identical. Tapping the share icon on the same card builds the same chooser intent with `"B"` as `EXTRA_TEXT`, both before and after.

Now the caller removes `"B"` and calls `notifyItemRemoved(1)`, and the user taps the fading card. Before, `"B"` still reaches the clipboard and a `CLIPBOARD` event is tracked for a quote that no longer exists. After, the position is `NO_POSITION` and nothing happens. If instead `"A"` is removed, the holder showing `"B"` is not rebound; only its position shifts. The old closure and tag still hold `"B"`. The new lookup reads `textQuoteList.get(0)`, which is also `"B"`, so the two agree.

There is one edge to keep in mind. Reading the list at click time relies on the contract in the field comment: changes to the caller's list must be followed by a notify call. If a caller shrank the list without notifying, `get(position)` could go out of range, where the old captured string would not. That would already break `getItemCount` and binding, so it is a caller bug rather than a new risk. No other file probably reads the `ivShare` tag, since the handler in this class was its only consumer. The public `MyViewHolder` fields and constructor signature stay as they are.

A test should pin down a few things with a small list in a RecyclerView. Clicking `tvQuote` on a bound holder puts that holder's quote on the clipboard with the app name as label. Clicking `ivShare` starts a chooser whose inner intent carries the same quote as `EXTRA_TEXT` and the app name as `EXTRA_SUBJECT`. After removing an item and notifying, clicking a holder still attached to a removed item changes neither the clipboard nor starts an activity. A recycled holder rebound to another position must copy the new position's quote rather than the one it showed first.

@@ -25,6 +25,9 @@
 public class BirthdayTextQuoteAdapter
         extends RecyclerView.Adapter<BirthdayTextQuoteAdapter.MyViewHolder>{
 
+    /** Category under which every action on a quote card is reported to Utils.trackEvent. */
+    private static final String TRACKING_CATEGORY = "BirthdayActivity";
+
     private Context mContext;
     /**
      * This is the caller's list, held without copying: its size is the item count, so changes to
@@ -47,37 +50,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so that the anonymous clipboard listener below can capture the quote at this
-        // position.
-        final String birthdayQuote = textQuoteList.get(position);
-        holder.tvQuote.setText(birthdayQuote);
-        // The share icon carries its quote as a tag, and the share handler reads it back from the
-        // clicked view instead of from the bind-time position.
-        holder.ivShare.setTag(birthdayQuote);
+        holder.tvQuote.setText(textQuoteList.get(position));
+    }
 
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // item when it is recycled.
-        holder.tvQuote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(mContext.getResources().getString(R.string.app_name), birthdayQuote);
+    /**
+     * Copies the quote to the system clipboard, labelled with the app name, and confirms it with a
+     * toast.
+     */
+    private void copyQuote(String quoteMsg) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(getAppName(), quoteMsg);
 
-                clipboardManager.setPrimaryClip(clipData);
+        clipboardManager.setPrimaryClip(clipData);
 
-                Toast.makeText(mContext, "Quote is copied to clipboard", Toast.LENGTH_SHORT).show();
-                Utils.trackEvent("BirthdayActivity", "CLIPBOARD");
-
-            }
-        });
-
-        holder.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String quoteMsg = (String)v.getTag();
-                shareQuote(quoteMsg);
-            }
-        });
+        Toast.makeText(mContext, "Quote is copied to clipboard", Toast.LENGTH_SHORT).show();
+        Utils.trackEvent(TRACKING_CATEGORY, "CLIPBOARD");
     }
 
     /**
@@ -87,10 +74,14 @@
     private void shareQuote(String quoteMsg) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getAppName());
         sharingIntent.putExtra(Intent.EXTRA_TEXT, quoteMsg);
         mContext.startActivity(Intent.createChooser(sharingIntent, "Share Birthday Quote..."));
-        Utils.trackEvent("BirthdayActivity", "QUOTE_NUM_SHARE");
+        Utils.trackEvent(TRACKING_CATEGORY, "QUOTE_NUM_SHARE");
+    }
+
+    private String getAppName() {
+        return mContext.getResources().getString(R.string.app_name);
     }
 
     @Override
@@ -98,7 +89,11 @@
         return textQuoteList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one quote card. Its click listeners are attached once, here, and look up the quote at
+     * the holder's current adapter position, so recycling needs no new listeners.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvQuote;
         public ImageView ivShare;
 
@@ -106,6 +101,24 @@
             super(view);
             tvQuote = (TextView) view.findViewById(R.id.tvQuote);
             ivShare = (ImageView) view.findViewById(R.id.ivShare);
+
+            tvQuote.setOnClickListener(this);
+            ivShare.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A card whose item has already been removed has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String quoteMsg = textQuoteList.get(position);
+            if (v == tvQuote) {
+                copyQuote(quoteMsg);
+            } else if (v == ivShare) {
+                shareQuote(quoteMsg);
+            }
         }
     }
 }
